The login screen locks its buttons while a login is underway, but only in memory. When the account selector or the try-me intro is in front and the login screen is recreated, for example on rotation or after the process was reclaimed, it comes back with every button enabled. A second tap can then start a parallel login. Account selection from the create-account dialog or the options menu never locks the screen at all. The screen should stay locked, including its select-account menu item, until the awaited result has been handled, and this should survive recreation.

Today the only guard against a parallel login is onClick, which calls disableButtons before anything else. Its own comment states the rule: buttons are disabled so a second tap cannot start a parallel login, and every path that stops without finishing must call enableButtons. The disabled state, however, lives only in the enabled flag of three views. Nothing records that the activity is waiting for a result from startActivityForResult, either for TryMeIntroActivity.REQUEST_CODE or for AccountHelper.ACCOUNT_SELECTOR_REQUEST_ID.

That gap shows when the login activity is destroyed and recreated while the intro or the account selector is on top. onCreate inflates log_in_layout again and sets the listeners, and the fresh views probably come up enabled, since enabled is not part of the state a view saves. Later onActivityResult arrives at the new instance and carries on with initialize and login. Between those two moments the screen accepts taps as if nothing were underway.

Here is an example under the present lines. A user taps the logon image, verifyAccount(false) finds no account and shows the create-account dialog, the user answers yes, and selectAccount(null) opens the account selector. The user rotates the device before choosing. On return the login screen is rebuilt with btnLogon, tapText and btnTryMe enabled. If the selector is dialog-themed, or if the user backs out in some way that still delivers a result, a tap on btnTryMe now calls app.setTryMe(true) and runs a try-me flow. The pending account result then lands in onActivityResult, calls app.setTryMe(false) and logs in a second time. Even without recreation, the yes button of the create-account dialog and the select-account menu item both reach selectAccount without touching the buttons. That path runs while enableButtons has already been called in onApplicationLogin's account-not-correct branch.

My fix is to record the request code of the outstanding call in a field, pendingRequest. It uses -1 as the value for nothing pending, because a negative request code handed to startActivityForResult never comes back to onActivityResult and so cannot collide with either real code. The field is written to the saved instance state under a key of its own and read back in onCreate. It is set in exactly two places: next to the startActivityForResult for the try-me intro, and in the final selectAccount overload. Every account selection funnels through that overload, whether it comes from the create-account dialog, the options menu or a subclass calling selectAccount(Bundle). That overload also calls disableButtons, so the screen is locked for every kind of selection and not only for the ones that began with a tap.

onActivityResult clears the field before doing anything else, and only when requestCode equals pendingRequest. I compare against the field rather than against the two known codes so that a subclass that starts activities of its own and forwards results to super cannot clear the flag by accident. After the clear, the existing branches run unchanged. The cancelled branches still call enableButtons, initialize still decides whether login follows, and login still calls enableButtons when checkClearAccess refuses.

One branch needs attention. Selecting an account from the options menu used to leave the buttons alone. Now selectAccount disables them, so the branch that sets first run again and resets btnTryMe to login_try_me must hand the screen back with enableButtons. Otherwise the "next tap" its comment relies on could never happen.

Restoring the lock raises a question of timing. disableButtons is documented as overridable, and a subclass that overrides it probably touches views it finds in its own onCreate after calling super. If the base onCreate called disableButtons, such an override would run before those views exist. I therefore put the re-lock in onPostCreate, which the framework calls after onCreate, onStart and onRestoreInstanceState. It also comes before pending results are delivered ahead of onResume, so the buttons are locked before onActivityResult gets a chance to unlock or finish.

onCreate itself still reads the saved value, because it has a decision of its own that must respect it. For an initialized, non-trying user it calls verifyAccount(true) and then login(app), which starts the main activity and finishes. If that happened while an account result was pending, onActivityResult would reach login on an already-finishing activity and start the main activity a second time. So when a request is pending, that branch now does nothing and leaves the decision to onActivityResult. The try-me branch still only sets the keep-trying text, and the uninitialized branch still calls setCloseASAP(false). The comment above that block is reworded to say that a pending result postpones the immediate login.

The select-account menu item is a way into selectAccount that bypasses the buttons entirely. onPrepareOptionsMenu currently just returns true. It will now disable that item while a request is pending, so the menu cannot open a second selector over the first. The about item is untouched. It starts an activity without expecting a result and has no bearing on the login flow.

I considered keeping the lock state in the application object instead, next to the trying and first-run flags. That would tie a per-screen detail to the process-wide application, and it would survive the login activity being finished, which is wrong. The saved instance state is the bundle the framework already keeps exactly as long as the activity record, so it is the right store. I also considered guarding onClick with an early return when a request is pending. That would leave the buttons looking tappable while ignoring taps, so disabling them stays the visible mechanism.

Now the same example under the new lines. After the user answers yes in the create-account dialog, selectAccount disables the three views and sets pendingRequest to ACCOUNT_SELECTOR_REQUEST_ID. On rotation, onSaveInstanceState stores that code. The new instance reads it back in onCreate, skips the silent auto-login, and in onPostCreate calls disableButtons. When the selector returns RESULT_OK, onActivityResult sees requestCode equal to pendingRequest and resets it to -1, then continues to initialize and login exactly as before. If the selector is cancelled, the result code is not RESULT_OK, the field is still cleared, and enableButtons runs as it does today.

For the try-me intro the flow is similar. onClick disables the buttons, onApplicationLogin sets pendingRequest to TryMeIntroActivity.REQUEST_CODE and starts the intro, and a recreation in between leaves the screen locked. The intro's result clears the field and then either runs initialize(true) and login, or calls enableButtons on cancellation.

Tests should pin down several cases. After selectAccount the buttons are disabled and the select-account item is disabled in onPrepareOptionsMenu. A recreated activity with a saved pending code has disabled buttons after onPostCreate and does not call login from onCreate. A result whose code differs from the pending one leaves the lock in place. A cancelled result of either kind clears the lock and re-enables the buttons. And the options-menu branch with SELECT_ACCOUNT_FROM_OPTIONS set to true ends with first run set and the buttons enabled.

@@ -48,10 +48,25 @@
     
     private final static String TAG = IFSLoginActivity.class.getSimpleName();
 
+    /**
+     * Key under which the request code of an outstanding account selection or try-me intro is
+     * kept in the saved instance state.
+     */
+    private final static String STATE_PENDING_REQUEST = "ifs.login.pending.request";
+
+    /**
+     * Value of pendingRequest while no result is awaited. Request codes passed to
+     * startActivityForResult are never negative, so this cannot clash with a real one.
+     */
+    private final static int NO_PENDING_REQUEST = -1;
+
     // Buttons text etc
     private ImageButton btnLogon;
     private TextView tapText;
     private Button btnTryMe;
+
+    // Request code of the account selector or try-me intro whose result has not arrived yet
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,24 @@
         // ClassCastException.
         IFSApplication app = (IFSApplication) getApplication();
         
+        // A result may still be on its way if this activity is being recreated while the account
+        // selector or the try-me intro is in front.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        
         // On start, a try-me user only sees the button text change and must tap again. A full user
-        // with a verified account is logged in right away. Otherwise first run is set, so the next
-        // tap goes through the account checks and initialization.
+        // with a verified account is logged in right away, unless a result is still pending.
+        // Otherwise first run is set, so the next tap goes through the account checks and
+        // initialization.
         if(isInitialized(app.isTrying())) {
             // We have a working installation.
             if(app.isTrying()) {
                 // User is trying the application.
                 btnTryMe.setText(R.string.login_activity_keep_trying);
+            } else if(isRequestPending()) {
+                // The outstanding result decides in onActivityResult whether to log in; logging in
+                // here as well would start the main activity twice.
             } else {
                 // Silent, so a failing check shows no dialog here; the user gets the dialog on the
                 // next tap instead.
@@ -96,6 +121,32 @@
         }
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views start out enabled after recreation. Lock them again here, once subclasses have
+        // finished onCreate, so overrides of disableButtons find their own views.
+        if (isRequestPending()) {
+            disableButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Tells whether the account selector or the try-me intro has been started and its result has
+     * not been delivered yet. While this is true the login buttons stay disabled.
+     * 
+     * @return true if a result is still awaited
+     */
+    protected boolean isRequestPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
     /**
      * Try-me mode skips checkClearAccess. In both modes the main activity is started before
      * finish(), so this screen is gone once the main activity has opened.
@@ -155,6 +206,7 @@
             if(isTrying && app.isTryMeIntroActivityDeclared()) {
                 // Try me intro activity is present - so start it and then remaining part of 
                 // initialization is done once that activity is done.
+                pendingRequest = TryMeIntroActivity.REQUEST_CODE;
                 startActivityForResult(new Intent(this, TryMeIntroActivity.class), TryMeIntroActivity.REQUEST_CODE);
             } else if(!isTrying && !verifyAccount(false)) {
                 // Account not correct (created or not created)
@@ -286,11 +338,19 @@
         if (subclassCount > 0) {
             System.arraycopy(defaultFilters, 0, finalFilters, defaultCount, subclassCount);
         }
+        // Every account selection locks the screen until its result arrives, whether it starts
+        // from a tap, the create account dialog or the options menu.
+        disableButtons();
+        pendingRequest = AccountHelper.ACCOUNT_SELECTOR_REQUEST_ID;
         AccountHelper.showAccountSelectionUI(this, AccountHelper.ACCOUNT_SELECTOR_REQUEST_ID, accountSelectorExtras, selectionMode, finalFilters);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the awaited result releases the lock; results of a subclass's own requests leave it.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // The two request codes are checked in separate ifs, so they must differ; if equal, one
         // result would run both blocks.
         if (requestCode == AccountHelper.ACCOUNT_SELECTOR_REQUEST_ID) {
@@ -318,6 +378,8 @@
                     // First run is set again so the next tap verifies the account and runs
                     // initialization; the try-me button loses any keep-trying text.
                     btnTryMe.setText(R.string.login_try_me);
+                    // selectAccount locked the screen; hand it back for that next tap.
+                    enableButtons();
                 } else if (!initialize(false)) {
                     app.setFirstRun(false);
                     login(app);
@@ -413,6 +475,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // No second account selection while a selection or the try-me intro is outstanding.
+        menu.findItem(R.id.menu_select_account_item).setEnabled(!isRequestPending());
         return true;
     }
 
